The start screen crashes when a subclass does not provide a target screen. The search, test and statistics buttons and the backup/restore menu entry always stay active, even though their activity getters return null by default. Entries without a target should be hidden, as Learn already is.

The start screen is a template: subclasses override `getSearchActivity`, `getTestActivity`, `getStatisticsActivity` and `getBackupRestoreActivity`. By default these all return null. `setupButtons` treats Learn carefully and hides it with `View.GONE` unless `isLearnEnabled()` says otherwise. The other three buttons always get a click listener, though. Those listeners build `new Intent(v.getContext(), owner.getSearchActivity())` and the like, so a subclass that skips one override ends up with a visible button that fails when tapped. The Intent constructor needs a non-null class to make its component, so it probably throws a NullPointerException. The backup/restore menu entry has the same flaw: `onCreateOptionsMenu` inflates `main_menu` without a check, and `onOptionsItemSelected` passes `getBackupRestoreActivity()` straight into an Intent.

The code already points to one fix, which is adding an `isXEnabled()` flag for each entry like `isLearnEnabled`. That would add three more overridable methods, and a subclass could still set a flag to true while leaving the class null. Checking the activity getter itself ties visibility directly to whether there is somewhere to go, and every existing subclass that does supply the classes behaves as before. I leave Learn alone because its rule is deliberate and documented.

For the menu, hiding the item in `onCreateOptionsMenu` is better than checking inside `onOptionsItemSelected`. The user never sees an entry that does nothing. I look the item up with `menu.findItem(IdRes.main_menu_backupRestore)` after both inflations and allow for it being null. `setVisible(false)` keeps the shared common entries untouched. The listeners keep their constructors, so nothing changes for them.

Take a subclass that overrides only `getSearchActivity` and `getTestActivity`. Today, tapping Statistics builds an Intent with a null class and the screen crashes. After the fix, the Statistics button is gone, Search and Test work as before, and the backup/restore item does not appear in the options menu. A test should cover the defaults (search, test and statistics all GONE, menu item invisible) and a fully overriding subclass (every entry visible and clickable).

@@ -56,14 +56,28 @@
 			learnButton.setVisibility(View.GONE);
 		}
 
+		// The remaining buttons are hidden when the subclass provides no target activity,
+		// otherwise tapping them would start an Intent without a class.
 		TextView searchButton = (TextView) findViewById(IdRes.main_textView_search);
-		searchButton.setOnClickListener(new OpenSearchScreenListener(this));
+		if(getSearchActivity() != null) {
+			searchButton.setOnClickListener(new OpenSearchScreenListener(this));
+		}else {
+			searchButton.setVisibility(View.GONE);
+		}
 
 		TextView testButton = (TextView) findViewById(IdRes.main_textView_test);
-		testButton.setOnClickListener(new OpenTestScreenListener(this));
+		if(getTestActivity() != null) {
+			testButton.setOnClickListener(new OpenTestScreenListener(this));
+		}else {
+			testButton.setVisibility(View.GONE);
+		}
 		
 		TextView statButton = (TextView) findViewById(IdRes.main_textView_statistics);
-		statButton.setOnClickListener(new OpenStatisticsScreenListener(this));
+		if(getStatisticsActivity() != null) {
+			statButton.setOnClickListener(new OpenStatisticsScreenListener(this));
+		}else {
+			statButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -72,6 +86,11 @@
 		// Shared entries are inflated first, then the items specific to this screen are appended.
 		inflater.inflate(MenuRes.common_menu, menu);
 		inflater.inflate(MenuRes.main_menu, menu);
+		// Backup and restore is only offered when the subclass provides its activity.
+		MenuItem backupRestore = menu.findItem(IdRes.main_menu_backupRestore);
+		if(backupRestore != null && getBackupRestoreActivity() == null) {
+			backupRestore.setVisible(false);
+		}
 		return true;
 	}
 
